In the right-side emoticon sticker row, a long press is only reported when it lands on the sticker image. Holding the rest of the content area, for example where a sticker failed to load, acts as a tap on release. A long press there should reach the same listener without triggering the tap.

The only long click listener on the message content sits on ivContent, which calls onContentLongClick with adapterPosition. rlContentContainer has just a click listener. Android treats a long press on a view without a long click listener as an ordinary click once the finger lifts. Holding the container outside the image therefore retries a failed load or goes down the preview path, and the adapter listener never hears about the long press. This matters most when a sticker does not load, because the image is then probably hidden or empty and the user has little else to hold.

I want rlContentContainer to report the long press itself, through the same onContentLongClick callback and with adapterPosition read at press time, as the other handlers do. Attaching a listener to the not-found label instead looks tempting, but a long-clickable child consumes the touch. Taps on the label would then stop reaching the container, and the retry would break there. The container is already clickable, so giving it a long click listener takes no taps away from anything.

The return value has to differ from the one in ivContent. The image listener returns false, and I leave that alone. On the container, false would let the release still count as a click, so the user would get the long press action and a reload or preview together. Returning true prevents that. A press on ivContent should not be reported twice either, because ivContent is long-clickable and keeps the touch, so the container does not start its own long press.

Take a row at adapter position 3 whose status tag is LOAD_PIC_FAIL. Today, holding the container beside the image only retries the load on release. With the new listener the same gesture calls onContentLongClick(3) and starts no retry, while a short tap still retries. A test should pin down that performLongClick on the container returns true and calls the listener once with the holder's position, and that a plain click still takes the retry path. Which views rl_chatcontent actually encloses depends on the layout, so it is worth checking that the not-found label lies inside it.

@@ -4,7 +4,8 @@
  * Binding fills the time tip, name, avatar and sticker, then, for messages from the current user,
  * turns the send status into the percent, loading and failure views. The ViewHolder looks up the
  * message by adapter position at the moment of a tap. A tap can retry a failed sticker load, open
- * a preview of the local file, or request a resend.
+ * a preview of the local file, or request a resend. A long press on the sticker, or anywhere else
+ * in the content container, is reported to the adapter listener.
  */
 package com.quavivik.ralnotor.module.discuss.ui.adapter.delegate
 
@@ -161,7 +162,8 @@
             tvUserName = itemView.findViewById(R.id.tv_username)
             ivContent = itemView.findViewById(R.id.tv_chatcontent)
             // Reports the long press and returns false, so the long click is not marked as
-            // consumed.
+            // consumed. ivContent keeps the touch, so rlContentContainer does not report the same
+            // press a second time.
             ivContent.setOnLongClickListener {
                 mOnMessageItemClickListenerListener.onContentLongClick(adapterPosition)
                 false
@@ -175,6 +177,13 @@
             // current position.
             ivFailed.setOnClickListener({ mOnMessageItemClickListenerListener.onResendClick(adapterPosition) })
             rlContentContainer = itemView.findViewById(R.id.rl_chatcontent)
+            // Covers the content area outside ivContent, for example when the sticker failed to
+            // load. Returns true so that releasing the press does not also count as a tap, which
+            // would retry the load or open the preview.
+            rlContentContainer.setOnLongClickListener {
+                mOnMessageItemClickListenerListener.onContentLongClick(adapterPosition)
+                true
+            }
             rlContentContainer.setOnClickListener {
                 // The sticker load status is stored as an Int tag on ivContent; a LOAD_PIC_FAIL
                 // value makes the tap retry the load instead of opening a preview.
